Rewrite the type 0 click handling, which builds the location key for the toast event. Today it reads the user detail again at almost every step, repeats the same property lookup in two places, and carries fallbacks for a missing detail that can never be reached. A comment even promises a marker string for a missing detail, although the click posts nothing in that case. I want the rules to be readable at a glance and the comments to be true. Every posted string must stay exactly as it is now, and a click without a user detail must still post nothing.

The type 0 branch turns the loaded user detail into one string and posts it to `toastEvent`. The rules behind that string are short. With `userGroupFeatureEnabled` on, the result is a matched location's key or a fixed marker. With it off, the result depends on whether the user has locations, whether the user is active, and whether one location matches the property. The present code needs three local functions and several levels of nested conditions to say this, and most of the nesting has nothing to do with the rules.

The main cause is that nothing holds on to the detail. The block at the end checks `viewModel.userDetail.value` for null, and then `findLocation` checks it again and unwraps it with `!!`. With the feature off it is worse: the value is compared with null a second time, unwrapped, and then checked once and unwrapped twice more inside `findLocationAndStatus`. One click on that path reads the property six times when the user has locations.

Those repeated checks create branches that do nothing in practice. Both lookups are called only from inside the outer non-null check, so their own fallbacks for a missing detail cannot be reached unless the value changes in the middle of a click. The inner `viewModel.userDetail.value == null` test that leads to `findNoLocation` is in the same position. `userDetail` is probably a `LiveData` that changes on the main thread, where the click also runs, so I do not claim that a wrong string is posted today. The cost is to the reader, who has to prove that each fallback is dead.

One of these fallbacks has already misled the comments. The text above `findLocation` says the marker string is returned when the detail, the list or the match is missing. That is true of the function taken alone, but a click with a missing detail never reaches it and posts nothing at all. Anyone who relies on the comment would expect `ACTION_STRING_UG_ACTIVE_AND_NO_LOCATION_FOUND` in `toastEvent` and would not find it.

I read the value once into a local `detail`, directly after `property`, and leave `onClick` with `?: return` when it is null. That keeps today's outcome for a missing detail, because the existing outer check also skips the post. The early return is safe here, since nothing follows the `if (viewModel != null)` block within the type 0 branch. After that line `detail` is a non-null `val`, so the local functions can capture it without `!!`, and all of them work on the same object.

The second duplication is the lookup itself. Both functions find the first location whose `locationUuid` equals `property` and join its `id` and `uuid` with a tilde. I move that into `findLocationKey`, which returns null when the list is null or empty or when nothing matches. `firstOrNull` picks the same element as `indexOfFirst` followed by indexing, so two locations with the same `locationUuid` still resolve to the earlier one. The joining expression keeps its form, so the text of the key does not change.

With a nullable key, each caller only has to state its own fallback. `findLocation` returns the key or the marker. `findLocationAndStatus` first compares the user's status with the active text, ignoring case, and returns an empty string when they differ; otherwise it returns the key or `-1~-1`. The status check has to stay ahead of the lookup, because an inactive user with a matching location gets an empty string today and must not start getting a key.

Take a user with one location whose `id` is 7, `uuid` is "ab" and `locationUuid` is "p1", and let `property` be "p1". With the feature on, the present code finds position 0 and posts `7~ab`; the new code gets the same key from `findLocationKey`. With the feature off and an active user, both give `7~ab` again, and with an inactive user both post an empty string. If `property` is "p2" instead, the feature-on path gives the marker before and after, and the feature-off path gives `-1~-1` for the active user before and after.

The empty list needs care. With the feature off and no user locations, the result is `-1`, not `-1~-1`, and the status is not consulted. It is tempting to fold this into the key fallback, since `findLocationKey` returns null for an empty list too, but that would change the posted string, and whatever observes `toastEvent` probably tells the two apart. So I keep `isNullOrEmpty` as its own branch that calls `findNoLocation`, together with the comment that explains the difference. The three outcomes then sit in one flat `if`, `else if`, `else` chain.

I considered moving the branch into private methods of the class, or into a separate key builder. Such functions would have to take the view model or the detail as a parameter, which means importing types this code only uses through inference today, and that widens the change for little gain. Local functions that capture `detail`, `status` and `property` already give each rule a name. The constructor stays as it is too, because `UserDetailFragment` sets this listener on `groupsLayout` with type 0 and must keep compiling unchanged.

The comments have to follow the code. The "7~ab" example belongs with `findLocationKey`, which now builds that text, and the `findLocation` comment should mention the marker only for a property without a key. I also add a sentence to the header saying that a type 0 click posts nothing while the view model or its detail is missing. That is the behaviour the old comment got wrong, and it is easy to overlook behind an early return.

A test should pin the posted strings, since they are the contract. With the feature on, it should cover a match, a list without a match, and a null or empty list, where the last two give the marker. With the feature off, it should cover an empty list giving `-1`, an inactive user giving an empty string, an active user without a match giving `-1~-1`, and an active user with a match giving the key, including a status that differs only in case. Two locations with the same `locationUuid` should yield the first one's key. Finally, a null detail should leave `toastEvent` untouched under both settings of the flag.

@@ -3,7 +3,7 @@
  * the user detail in the fragment's view model and posts a location key string to its toast event;
  * the user-group flag decides which local lookup builds that string. Any other type dismisses the
  * fragment's dialog and launches a front-camera capture that writes to a URI supplied by the
- * fragment.
+ * fragment. A type 0 click posts nothing while the view model or its user detail is missing.
  */
 package app.callback4
 
@@ -27,28 +27,22 @@
                 if (viewModel != null) {
                     val status = fragment.requireContext().getString(R.string.user_status_active)
                     val property = fragment.propertyName
-                    // Used when the user-group feature is on. It matches the property name against
-                    // each location's locationUuid with no status check. It returns the fixed
-                    // marker string when the detail, the list or the match is missing. For
-                    // example, a match whose id is 7 and uuid is "ab" yields "7~ab".
+                    // Everything below works on this one read of the detail. Without a detail there
+                    // is nothing to look up, so the click posts nothing.
+                    val detail = viewModel.userDetail.value ?: return
+                    // Builds the key of the first location whose locationUuid matches the property
+                    // name, or returns null when the list or the match is missing. For example, a
+                    // match whose id is 7 and uuid is "ab" yields "7~ab".
+                    fun findLocationKey(): String? {
+                        return detail.data.userLocations
+                            ?.firstOrNull { it.locationUuid == property }
+                            ?.let { it.id.toString() + "~" + it.uuid }
+                    }
+                    // Used when the user-group feature is on, with no status check. It returns the
+                    // fixed marker string when there is no key for this property.
                     fun findLocation(): String {
                         val action = "ACTION_STRING_UG_ACTIVE_AND_NO_LOCATION_FOUND"
-                        return if (viewModel.userDetail.value != null) {
-                            val data = viewModel.userDetail.value!!.data
-                            val l = data.userLocations
-                            if (l != null && l.isNotEmpty()) {
-                                val position = l.indexOfFirst { it.locationUuid == property }
-                                if (position != -1) {
-                                    l[position].id.toString() + "~" + l[position].uuid
-                                } else {
-                                    action
-                                }
-                            } else {
-                                action
-                            }
-                        } else {
-                            action
-                        }
+                        return findLocationKey() ?: action
                     }
                     fun findNoLocation(): String {
                         return (-1).toString()
@@ -58,47 +52,21 @@
                     // empty. An active user with no location at this property gets "-1~-1".
                     fun findLocationAndStatus(): String {
                         val action = -1
-                        var result = ""
-                        return if (viewModel.userDetail.value != null) {
-                            val info = viewModel.userDetail.value!!
-                            val data = info.data
-                            val locationList = data.userLocations
-                            if (locationList != null && locationList.isNotEmpty()) {
-                                val newInfo = viewModel.userDetail.value!!
-                                if (newInfo.data.status.equals(status, ignoreCase = true)) {
-                                    val position = locationList.indexOfFirst { it.locationUuid == property }
-                                    if (position == -1) {
-                                        result = "$action~$action"
-                                    } else {
-                                        result = locationList[position].id.toString() + "~" + locationList[position].uuid
-                                    }
-                                }
-                            }
-                            result
-                        } else {
-                            result
+                        if (!detail.data.status.equals(status, ignoreCase = true)) {
+                            return ""
                         }
+                        return findLocationKey() ?: "$action~$action"
                     }
-                    if (viewModel.userDetail.value != null) {
-                        val result = if (this.fragment.userGroupFeatureEnabled) {
-                            findLocation()
-                        } else {
-                            if (viewModel.userDetail.value == null) {
-                                findNoLocation()
-                            } else {
-                                val data = viewModel.userDetail.value!!
-                                // With no user locations the result is "-1", which differs from
-                                // the "-1~-1" that findLocationAndStatus returns for an unmatched
-                                // property.
-                                if (data.data.userLocations.isNullOrEmpty()) {
-                                    findNoLocation()
-                                } else {
-                                    findLocationAndStatus()
-                                }
-                            }
-                        }
-                        viewModel.toastEvent.setValue(ConsumableValue(result))
+                    val result = if (this.fragment.userGroupFeatureEnabled) {
+                        findLocation()
+                    } else if (detail.data.userLocations.isNullOrEmpty()) {
+                        // With no user locations the result is "-1", which differs from the
+                        // "-1~-1" that findLocationAndStatus returns for an unmatched property.
+                        findNoLocation()
+                    } else {
+                        findLocationAndStatus()
                     }
+                    viewModel.toastEvent.setValue(ConsumableValue(result))
                 }
             }
             else -> {
